When the list is in search mode, result rows that RecyclerView reattaches from its cache keep whatever check state they were last bound with. The main list already refreshes this on reattach. Search results should do the same, so a toggled app never shows a stale checkbox.

onViewAttachedToWindow exists because RecyclerView can put a cached row back on screen without calling onBindViewHolder again. For the main list it reads apps[position - appsStartRow].disAllow into the ToggleCheckView and invalidates it. The very first condition, though, returns early whenever appManagerActivity.searching is true. So in search mode nothing is refreshed. A result row whose app had its disAllow flag changed while the row sat in the cache probably comes back showing the old state. Search is exactly where a user jumps straight to one app and toggles it, so the gap shows up where it matters most.

The fix mirrors how onBindViewHolder already handles search rows. There the adapter position is used directly as the index into searchResults, with no offset, because search mode shows no header or spacer rows. I drop searching from the early-return guard but keep the null and view-type-1 checks. Then I add a search branch that indexes searchResults by adapterPosition, copies disAllow into checked, invalidates the row and returns. The main-list path below it is untouched. I considered forcing a full rebind with notifyItemChanged instead. That belongs to the activity, though, and it does more work than resetting one boolean, which is all this hook is meant to do.

The edge cases are the position bounds. getAdapterPosition can return -1 for a holder that is no longer tied to the data, and searchResults may have shrunk since the row was cached. The search branch therefore returns unless 0 <= adapterPosition < searchResults.size(). A type-4 empty row is never affected, because the view-type check still returns first. The javadoc currently says search rows are left alone, so it has to change too.

Example: searching with three results, and the cached row at position 1 reattaches after its app's disAllow has become true. Today the method returns at the first guard and the row keeps checked as false. With the change it reads searchResults.get(1).disAllow, sets checked to true and redraws. At position -1 both versions leave the view alone. A test should pin both of these cases.

@@ -278,18 +278,29 @@
 
     /**
      * RecyclerView can reattach a cached row without rebinding it. So the check state is refreshed
-     * here from apps[position - appsStartRow].disAllow and redrawn, while search rows and other
-     * types are left alone.
+     * here and redrawn, from searchResults[position] during a search and from
+     * apps[position - appsStartRow].disAllow otherwise, while other types are left alone.
      */
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         RecyclerView.ViewHolder appListHolder = (AppListHolder) viewHolder;
         AppManagerActivity appManagerActivity = this.activity;
-        if (appManagerActivity.searching || appListHolder == null || appListHolder.getItemViewType() != 1) {
+        if (appListHolder == null || appListHolder.getItemViewType() != 1) {
             return;
         }
         int adapterPosition = appListHolder.getAdapterPosition();
         ToggleCheckView toggleCheckView = (ToggleCheckView) appListHolder.itemView;
+        if (appManagerActivity.searching) {
+            ArrayList results = appManagerActivity.searchResults;
+            // As in onBindViewHolder, a search row's adapter position is its index into
+            // searchResults. A stale or detached position leaves the view alone.
+            if (adapterPosition < 0 || adapterPosition >= results.size()) {
+                return;
+            }
+            toggleCheckView.checked = ((ExcludeApp) results.get(adapterPosition)).disAllow;
+            toggleCheckView.invalidate();
+            return;
+        }
         if (adapterPosition < appManagerActivity.appsStartRow || adapterPosition >= appManagerActivity.appsEndRow || appManagerActivity.apps.size() <= 0) {
             return;
         }
